When a native ad request for a list position fails, the loader gives up at once: it stops counting as loading and tells its listener about the failure, even if the cause was a brief network drop or a momentary lack of ads. The position then stays empty unless something else asks again. A failed request should be repeated a few times, with growing pauses, before the failure is reported. The loader should count as loading until then. Destroying the ad must call off any waiting attempt, without a failure report, and leave the loader idle.

Today a single failed request settles the matter. onNativeAdLoadFailed clears mIsLoading, writes the log entry and passes the failure straight to mListener. Nothing in this class treats a failure as temporary, although for an ad request it often is: the connection drops for a moment, or no network has an ad to offer at that second. For a list position that means a gap caused by one unlucky moment.

The remedy belongs in this class because it already holds what a repeat needs: the MaxNativeAdLoader, the prepared view if there is one, and the flag that says whether work is under way. RecycleViewAdLoad keeps one of these loaders per position and tests remove == null || !remove.mIsLoading, probably to decide whether to build a fresh one. If the repeat lived there, it would need its own timers per position and would have to keep them in step with that flag. Here, one loader looks after its own attempts.

That test also settles what mIsLoading should mean during a pause between attempts. If it dropped to false there, the position could get a second loader while the first still had an attempt waiting, and both would then deliver an ad. So the flag stays true from the first request until an ad arrives or the failure is final. The class comment describes the flag as set while a request is in flight, which would no longer be the whole truth, so it has to mention the pauses too.

I settle on three repeats, with pauses of 2000, 4000 and 8000 milliseconds. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already used, so with three left the shift is zero and with one left it is two. That gives at most 14 seconds of waiting on top of the requests themselves. Repeating without limit would keep a scrolling list busy for ad units that will never fill, and a fixed short pause would hit the network hardest just when it is struggling.

Sorting failures by error code, so that only some are repeated, is tempting. I leave it out: the codes come from the SDK and the networks behind it, a wrong guess would bring back the present behaviour for some failures, and the limit of three already bounds the cost of a hopeless repeat.

Take a position where every request fails with code 204. At present the listener hears onNativeAdLoadFailed after the first response and mIsLoading is false from that moment. With the new behaviour the first three failures each lead to a pause, mIsLoading stays true throughout, and the fourth failure reaches the listener with its own adUnitId and error. The log entry is still written for each failure, so four entries appear where there used to be one.

Now take a position where the first request fails and the second would succeed. At present the listener gets one failure and there is no second request from here. Under the new behaviour the listener hears nothing for the first failure; about 2000 milliseconds later the request goes out again, and the listener gets a single onNativeAdLoaded. A caller that shows a placeholder on failure no longer flashes it for a hiccup, though it does learn of a lasting failure later than before.

loadAd asks canLoad(type) before it requests anything, and the answer may change during a pause. A repeat therefore has to ask again with the same type, which means remembering the type from loadAd. If the answer is no by then, simply dropping the attempt would leave mIsLoading true for good, so the failure that caused the pause is reported as final at that point. For this the waiting task carries the unit id and the error it stems from.

Destroying needs care in two situations. If an attempt is waiting, it must be taken off the handler and mIsLoading cleared, since no callback will come to clear it. The held-back failure is not reported then, because whoever destroys the ad has no further interest in it. If a request is in flight instead, its failure may arrive after destroyAd; setting mRetriesLeft to zero makes that failure final, so it is reported immediately, just as now, and starts nothing new. One counter covers this without a separate destroyed flag. It also leaves loadAd usable after destroyAd, because loadAd hands out the full number of repeats again.

Nothing in loadAd stops a second call while the first is unfinished, so overlapping requests have to behave as well. A new loadAd drops any waiting attempt and starts counting afresh. A successful load does the same and leaves no repeats, so a straggling failure from an older request cannot fetch another ad to replace the one just delivered. When two requests fail in turn, the later failure takes over the single waiting slot; otherwise two timers could run side by side.

The request itself, with its choice between loading the ad alone and loading into a prepared view, has to be the same for the first attempt and the repeats. I move it into one method that also sets mIsLoading, so a repeat cannot drift away from the first attempt. The view is read anew each time.

Timing goes through a Handler on the main looper. MAX delivers its callbacks on the main thread, and the list works there too, so the counter, the flag and the waiting task are all touched from one thread and need no locks. The handler serves only these repeats, which makes clearing everything on it safe. A waiting task does hold on to the loader, and through it probably the activity, but for no longer than 8 seconds, and destroyAd releases it earlier.

The constructor that adopts an existing loader leaves that loader's listener alone, so failures of such a loader never reach NativeAdLoadListener and are not repeated. Attaching our listener there would take events away from whoever set the existing one, which is a different decision from this one. I only add a sentence to its comment so nobody expects repeats in that case.

A test should drive the listener with a faked clock on the main looper. It should pin down that three failures yield requests after 2000, 4000 and 8000 milliseconds with mIsLoading true and no callback, and that the fourth yields exactly one. Further cases are a success after one failure, destroyAd during a pause and during a request, canLoad turning false in a pause, and a fresh loadAd during a pause.

@@ -1,13 +1,17 @@
 /*
  * Wraps one MaxNativeAdLoader and the ad it last delivered, for a single list position. One
  * constructor adopts an ad and view that are already loaded, which parseListener then reports; the
- * other builds its own loader and receives results through NativeAdLoadListener. mIsLoading is set
- * while a request is in flight and cleared on either outcome, and RecycleViewAdLoad reads it. SDK
- * events are passed on to the OnAdLoadResultListener given to the constructor.
+ * other builds its own loader and receives results through NativeAdLoadListener. A failed request is
+ * repeated up to MAX_RETRIES times with growing pauses. mIsLoading is set from the first request
+ * until an ad arrives or the failure is final, pauses included, and RecycleViewAdLoad reads it. SDK
+ * events are passed on to the OnAdLoadResultListener given to the constructor, but of the failures
+ * only the final one.
  */
 package com.base.applovin.ad.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -20,14 +24,24 @@
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 
 public class RecycleViewNativeAdLoader extends AdLoaderHelper {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public boolean mIsLoading = false;
+    // Used for retries only, so clearing it drops nothing else.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private MIAdAttrManager.AdType mRequestedType;
+    private int mRetriesLeft = 0;
+    private boolean mRetryPending = false;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
     private MaxNativeAdListener mMaxNativeAdListener = new NativeAdLoadListener();
 
     /**
      * Leaves the given loader's native ad listener as it was, so NativeAdLoadListener does not
-     * receive that loader's events; only the placement is set, and a null loader stays null.
+     * receive that loader's events; only the placement is set, and a null loader stays null. Failed
+     * requests of such a loader are therefore not retried here.
      */
     public RecycleViewNativeAdLoader(MaxNativeAdLoader adLoader, MaxNativeAdView mAdView, MaxAd maxAd, MIAdAttrManager.AdType type, OnAdLoadResultListener listener) {
         super(listener);
@@ -65,6 +79,8 @@
 
     @Override
     public void destroyAd() {
+        // Also keeps a request that is still in flight from being retried if it fails later.
+        stopRetrying();
         // Failures are printed rather than thrown, so the loop in RecycleViewAdLoad.destroyAds
         // goes on freeing the remaining loaders.
         try {
@@ -79,13 +95,10 @@
     public void loadAd(MIAdAttrManager.AdType type) {
         if (nativeAdLoader != null) {
             if (canLoad(type)) {
-                mIsLoading = true;
-                // Without a prepared view the SDK is asked for the ad alone; otherwise the ad is
-                // loaded into that view.
-                if (getMaxNativeAdView() == null)
-                    nativeAdLoader.loadAd();
-                else
-                    nativeAdLoader.loadAd(getMaxNativeAdView());
+                stopRetrying();
+                mRequestedType = type;
+                mRetriesLeft = MAX_RETRIES;
+                requestAd();
             }
         }
     }
@@ -99,9 +112,67 @@
             mListener.onNativeAdLoaded(mMaxNativeAdView, loadedNativeAd);
     }
 
+    private void requestAd() {
+        mIsLoading = true;
+        // Without a prepared view the SDK is asked for the ad alone; otherwise the ad is
+        // loaded into that view.
+        if (getMaxNativeAdView() == null)
+            nativeAdLoader.loadAd();
+        else
+            nativeAdLoader.loadAd(getMaxNativeAdView());
+    }
+
+    /**
+     * Leaves mIsLoading set during the pause, so that the position keeps this loader.
+     */
+    private void scheduleRetry(String adUnitId, MaxError error) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        mRetryPending = true;
+        // At most one retry waits at a time, even if overlapping requests fail.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new RetryTask(adUnitId, error), delay);
+    }
+
+    private void stopRetrying() {
+        mRetriesLeft = 0;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
+            mIsLoading = false;
+        }
+    }
+
+    private void reportFailure(String adUnitId, MaxError error) {
+        mIsLoading = false;
+        if (mListener != null)
+            mListener.onNativeAdLoadFailed(adUnitId, error);
+    }
+
+    private class RetryTask implements Runnable {
+        private final String adUnitId;
+        private final MaxError error;
+
+        RetryTask(String adUnitId, MaxError error) {
+            this.adUnitId = adUnitId;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Loading may have become disallowed during the pause; the failure is final then.
+            if (canLoad(mRequestedType))
+                requestAd();
+            else
+                reportFailure(adUnitId, error);
+        }
+    }
+
     private class NativeAdLoadListener extends MaxNativeAdListener {
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            stopRetrying();
             mIsLoading = false;
             // Only one ad is held at a time; the previous one is released before it is replaced.
             if (loadedNativeAd != null) {
@@ -115,11 +186,12 @@
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            mIsLoading = false;
             LogHelper.e("AdLoaderHelper", "onNativeAdLoadFailed : -> \nadUnitId:" + adUnitId + "\ncode:" + error.getCode() + "\nmsg:" + error.getMessage() + "\n" + error.getWaterfall());
 
-            if (mListener != null)
-                mListener.onNativeAdLoadFailed(adUnitId, error);
+            if (mRetriesLeft > 0)
+                scheduleRetry(adUnitId, error);
+            else
+                reportFailure(adUnitId, error);
         }
 
         @Override
